The partner performance screen can only get its model one way: the component always builds the concrete PartnerPerformanceModel from the AppComponent's repository manager, and the module then converts it to the PartnerPerformanceModel2 contract. Anyone who wants to run the screen against a prepared model, such as canned data for a demo build or a UI test, has to provide a full working repository manager. The builder should optionally accept a ready model contract instance for the presenter to use. When none is given, building and injecting must behave exactly as they do today.

Today initialize() always wires the model the same way. It makes an uncached repositoryManagerProvider that calls appComponent.repositoryManager() through Preconditions.checkNotNull with the NON_NULL message. It wraps a DoubleCheck around the construction of com.minevo.dylife.mvp.model.PartnerPerformanceModel from that manager. Finally it wraps another DoubleCheck around module.providePartnerPerformanceModel(implProvider.get()) to get the PartnerPerformanceModel2 contract. The presenter factory then receives modelProvider along with the view and service providers. No seam exists anywhere in that chain. The only inputs the Builder takes are the module and the AppComponent, and both are mandatory.

So the screen's data source is tied to whatever the AppComponent's repository manager returns. To drive the presenter with fixed data, a caller would need an AppComponent whose repositoryManager() yields a manager that serves stub services. The module would then still have to turn the resulting concrete model into the contract. That is a lot of machinery to stand up just to put known numbers on the screen. The contract type PartnerPerformanceModel2 is already the boundary the presenter depends on, so it is the natural point at which to let a caller hand something in.

I want one optional Builder setter that takes a PartnerPerformanceModel2. The Builder keeps it in a field. build() passes it through to the private constructor, and the constructor passes it to initialize(). When the value is present, initialize() sets modelProvider to a lambda that returns that instance. It skips the repositoryManagerProvider, the implProvider and the module's model method entirely. When the value is absent, the existing three statements run unchanged inside an else branch. That keeps the default path identical to today.

One alternative the code itself suggests is to let callers substitute the AppComponent instead, since the Builder already takes one. That only moves the problem, though: the caller still has to produce a repository manager, and the module still does the conversion. Another is to override the whole presenter. That would bypass the view and the error handler wiring too, which is more than anyone needs and would duplicate what PartnerPerformancePresenterFactory already does. Replacing only the model contract is the smallest substitution that actually removes the repository dependency.

I am not making the module optional. The view still comes from module::providePartnerPerformanceView, so build() keeps both checkBuilderRequirement calls in the same order. With both missing, the IllegalStateException still names PartnerPerformanceModule first. The new field is deliberately not checked in build(), because leaving it unset is the normal case. The setter follows the style of the other two: it runs Preconditions.checkNotNull on the argument and returns this. Passing null therefore throws a NullPointerException immediately, instead of quietly falling back to the repository path. Calling the setter twice keeps the last instance, just as calling appComponent(...) twice does today.

For the supplied instance I use a plain lambda rather than wrapping it in DoubleCheck. The value already exists and is the same object on every get(), so there is nothing to compute once. Caching would add nothing. The lambda captures a final parameter, so it matches the existing lambda style and needs no new import. The file refers to the contract types by their fully qualified names, so I do the same in the new field, the setter, the constructor and the initialize() signature, instead of adding an import.

The repositoryManagerProvider and implProvider locals move into the else block. The implProvider lambda captures repositoryManagerProvider, whose lambda captures appComponent, all of which are still effectively final there, so nothing about their evaluation changes. The comments explaining the repository manager calls and the single providePartnerPerformanceModel run stay next to the code they describe. The rxErrorHandler, application, imageLoader and appManager providers stay after the if/else. They are built the same way in both cases. The presenter is still created after modelProvider and viewProvider are assigned, so its existing comment about ordering remains true.

Consider an example. Take a builder given a module and an AppComponent but no model. The component behaves as today: the first presenterProvider.get() probably pulls modelProvider.get(), so appComponent.repositoryManager() is called once, the concrete model is built once, and providePartnerPerformanceModel runs once. If repositoryManager() returns null, that first get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Now add partnerPerformanceModel(stub) to the same builder. modelProvider.get() returns stub every time. repositoryManager() is called zero times, so the same null-returning AppComponent no longer breaks injection on account of the model. The other service accessors are still consulted when the presenter is created.

The activity currently chains DaggerPartnerPerformanceComponent.builder() with the module and AppComponent setters. That still compiles and behaves the same, because the new setter is additive and the public types keep their names. The constructor and initialize() are private, so widening their parameters affects no one else. The PartnerPerformanceComponent interface does not need to change. inject() stays as it is and still stores the one cached presenter into the target.

Two comments become inaccurate and need mending. The file header describes initialize() as always creating a cached PartnerPerformanceModel that the module converts, so it gets a sentence about the supplied-model case. The class Javadoc says the model is made once per component. With a supplied instance the component does not make the model at all; it simply reuses the given one. Its wording needs to say so.

A test should cover four things. First, with a supplied model, the presenter built on inject() receives exactly that instance, and appComponent.repositoryManager() is never invoked. A mock that fails on that call would pin this down. Second, without a supplied model the old chain runs, and providePartnerPerformanceModel is called at most once across repeated inject() calls. Third, partnerPerformanceModel(null) throws a NullPointerException at the setter. Fourth, build() without the module still fails naming PartnerPerformanceModule even when a model was supplied, since the view binding still depends on it.

I also considered whether the supplied model should stop the module's view method from being called. It should not. The substitution concerns only where the data comes from. The view is still what the module returns, on the first get() and cached afterwards, exactly as before.

@@ -4,6 +4,9 @@
  * service lambdas over the AppComponent, a cached PartnerPerformanceModel that the module converts
  * to the PartnerPerformanceModel2 contract, and a cached view from the module. It then creates a
  * cached presenter from those providers. inject() stores that presenter into the activity.
+ * The Builder may optionally take a ready PartnerPerformanceModel2; the presenter then gets that
+ * instance as its model, and neither the concrete model, the module's model method nor
+ * appComponent.repositoryManager() is used by this component.
  */
 package com.minevo.dylife.di;
 
@@ -25,7 +28,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for PartnerPerformanceComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for PartnerPerformanceComponent: the model and presenter are made once per component,
+ * unless the Builder is handed a ready model, which is then used as is.
  */
 public final class DaggerPartnerPerformanceComponent implements PartnerPerformanceComponent {
   /**
@@ -40,22 +44,31 @@
 
   private Provider<PartnerPerformancePresenter> presenterProvider;
 
-  private DaggerPartnerPerformanceComponent(PartnerPerformanceModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerPartnerPerformanceComponent(PartnerPerformanceModule module, AppComponent appComponent,
+      com.minevo.dylife.app.contract.PartnerPerformanceModel2 suppliedModel) {
+    initialize(module, appComponent, suppliedModel);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final PartnerPerformanceModule module, final AppComponent appComponent) {
-    // Each get() calls appComponent.repositoryManager() again; only the cached model above it
-    // limits how often that happens.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<com.minevo.dylife.mvp.model.PartnerPerformanceModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.PartnerPerformanceModel(repositoryManagerProvider.get()));
-    // The module receives the single cached concrete model, and its contract result is cached in
-    // turn, so providePartnerPerformanceModel runs at most once per component.
-    this.modelProvider = DoubleCheck.provider(() -> module.providePartnerPerformanceModel(implProvider.get()));
+  private void initialize(final PartnerPerformanceModule module, final AppComponent appComponent,
+      final com.minevo.dylife.app.contract.PartnerPerformanceModel2 suppliedModel) {
+    if (suppliedModel != null) {
+      // A supplied model stands in for the whole model chain: the concrete PartnerPerformanceModel,
+      // providePartnerPerformanceModel and appComponent.repositoryManager() are never reached, and
+      // every get() returns this one instance.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // Each get() calls appComponent.repositoryManager() again; only the cached model above it
+      // limits how often that happens.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<com.minevo.dylife.mvp.model.PartnerPerformanceModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.PartnerPerformanceModel(repositoryManagerProvider.get()));
+      // The module receives the single cached concrete model, and its contract result is cached in
+      // turn, so providePartnerPerformanceModel runs at most once per component.
+      this.modelProvider = DoubleCheck.provider(() -> module.providePartnerPerformanceModel(implProvider.get()));
+    }
     // Lazy: providePartnerPerformanceView is called on the first get() only, and its result is
     // reused afterwards.
     this.viewProvider = DoubleCheck.provider(module::providePartnerPerformanceView);
@@ -80,6 +93,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.app.contract.PartnerPerformanceModel2 model;
+
     private Builder() {
     }
 
@@ -95,12 +110,23 @@
       return this;
     }
 
+    /**
+     * Optionally supplies a ready model contract for the presenter, in place of the one built from
+     * the repository manager and converted by the module. Rejects null with a NullPointerException;
+     * a later call replaces an earlier one.
+     */
+    public Builder partnerPerformanceModel(com.minevo.dylife.app.contract.PartnerPerformanceModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public PartnerPerformanceComponent build() {
       // The module is checked first, so with both missing the IllegalStateException names
       // PartnerPerformanceModule.
       Preconditions.checkBuilderRequirement(module, PartnerPerformanceModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPartnerPerformanceComponent(module, appComponent);
+      // The model is optional; when it was never set, the component builds its own as before.
+      return new DaggerPartnerPerformanceComponent(module, appComponent, model);
     }
   }
 }
